A reservation can become a late cancel while the user is still looking at a confirmation prompt. The cancel then goes through as a late one, although the user was never told and never agreed to it. If the user has not approved a late cancel, approving the cancellation should bring up the usual late cancel prompt. Cancellations that are not late, or whose late cancel is already approved, should proceed as before.

Today the late cancel question is asked only in Initial. It combines state.reservation.isLateCancel() with !state.lateCancelApproved and returns Result.IsLateCancel when both hold. CancellationApproved reads isLateCancel() a second time, but only to pass the value on to cancelSchedule. It never compares that value with lateCancelApproved. The two reads happen at different moments, with at least one user prompt between them, and the answer probably depends on the clock. The second read can therefore be true when the first was false, and nobody has agreed to that.

Take a state with lateCancelApproved = false. When Initial runs, isLateCancel() is false, so no late prompt appears. The user confirms some minutes later, and isLateCancel() is now true. Under the present lines CancellationApproved sends the cancel with true. Under the new lines it returns Result.IsLateCancel and sends nothing. If the state carries lateCancelApproved = true instead, the check yields null, and the cancel goes out with true, as it does now. The same holds when isLateCancel() is false: the check yields null and false is passed along.

The prompt needs the spending strategy, which Initial picks from the current user by product_offering. I don't want a second copy of that selection, so I move it together with the approval test into one private function that both states call. It takes isLateCancel as a parameter rather than reading it, so that CancellationApproved judges and sends the same value. With a read inside the function and another one for the call, a small version of the same gap would remain. Passing false to cancelSchedule for an unapproved late cancel would be no solution either, because it would misstate the reservation's status and still leave the user uninformed.

Callers need no new result type. CancelReservationNavigation already answers a late cancel by building State.Initial from result.state.copy(lateCancelApproved = true), and this works just as well for a prompt that comes from CancellationApproved. The rerun goes through the remaining checks of Initial, so the user may have to confirm the cancellation once more. I accept that, because the terms have changed since the first confirmation. I still have to check that every caller handles IsLateCancel after an approved cancellation, though they probably share one path for all results. The comment on CancellationState says the flags skip prompts only in Initial, which would become false, so it has to change too.

A test should pin down three cases for CancellationApproved: late and unapproved returns IsLateCancel without calling cancelSchedule, late and approved cancels with true, and not late cancels with false. For Initial, the test should confirm that a lunch reservation still yields lunchSpendingStrategy, a dinner one dinnerSpendingStrategy, and a missing user a null strategy. I leave the too-late check as it is, since it is a separate question that no approval flag controls.

@@ -30,8 +30,24 @@
     }
 
     /**
-     * Data class, so approvals are recorded by copy(); the flags only skip prompts in Initial and
-     * never change what is cancelled.
+     * Returns the late cancel prompt, or null when the cancel is not late or is already approved.
+     */
+    private fun lateCancelPrompt(state: CancellationState, isLateCancel: Boolean): Result? {
+        if (!isLateCancel || state.lateCancelApproved) return null
+
+        val user = MPApp.app.identityManager.currentUser
+        // strategy is null when there is no current user; when is exhaustive over
+        // ProductType, so there is no else branch.
+        val strategy = when (state.reservation.product_offering) {
+            ProductType.lunch -> user?.lunchSpendingStrategy
+            ProductType.dinner -> user?.dinnerSpendingStrategy
+        }
+        return Result.IsLateCancel(state, strategy)
+    }
+
+    /**
+     * Data class, so approvals are recorded by copy(); the flags only skip prompts and never
+     * change what is cancelled.
      */
     data class  CancellationState(
         val scheduleId: String,
@@ -87,18 +103,8 @@
                 }
 
                 // lateCancelApproved only suppresses this prompt; CancellationApproved reads
-                // isLateCancel() again itself and passes it to cancelSchedule.
-                val isLateCancel = state.reservation.isLateCancel() && !state.lateCancelApproved
-                if (isLateCancel) {
-                    val user = MPApp.app.identityManager.currentUser
-                    // strategy is null when there is no current user; when is exhaustive over
-                    // ProductType, so there is no else branch.
-                    val strategy = when (state.reservation.product_offering) {
-                        ProductType.lunch -> user?.lunchSpendingStrategy
-                        ProductType.dinner -> user?.dinnerSpendingStrategy
-                    }
-                    return Result.IsLateCancel(state, strategy)
-                }
+                // isLateCancel() again itself and repeats this check before cancelling.
+                lateCancelPrompt(state, state.reservation.isLateCancel())?.let { return it }
 
                 // For example reorder=true with cancellationApproved=false stops here; a
                 // non-reorder skips straight to the workpal check.
@@ -149,6 +155,10 @@
             override suspend fun process(): Result {
                 val isLateCancel = state.reservation.isLateCancel()
 
+                // The reservation can turn late while a prompt is open, so an unapproved late
+                // cancel is sent back to the caller instead of being carried out.
+                lateCancelPrompt(state, isLateCancel)?.let { return it }
+
                 // Any exception from the call, or an Error state rethrown below, becomes
                 // Result.Error instead of escaping process().
                 val result = runCatching {
